The trap looper can only colour a point by the first orbit step that lands on the trap image, so layered or overlapping trap copies always show the earliest layer. The Z(0).j slot is labelled "-" and does nothing. I want that slot to pick the trap mode: left at zero it keeps today's first-hit behaviour; set to 1 it colours by the last orbit point that lands on the image before escape or full depth, falling back to the Z(0).k background when nothing hits. Saved specs with zero there must render exactly as before.

The looper iterates Z(n+1) = Z(n)^2 + C*Z(0) + T on the complex part only. After each step it checks whether the new point lies inside the square prefilter around (c.j, c.k). If it does, it asks trap_.hitP for an image index and returns that index at once when hitP gives a non-null Integer. Otherwise it goes on to the escape test, and on escape or at full depth it returns (int) z0.k as the background index. The first hit therefore always wins, and nothing after that step can affect the colour.

That rules out a standard orbit-trap variation. When an orbit passes over the trap image several times, the last pass often gives the more interesting picture, because it shows the layer "on top" from the escaping side rather than the first contact. The file already leaves room for a switch. q1String shows "Z(0): (r, i, -, ret)" and jString starts with "-", so Z(0).j is a parameter the user can set but the loop never reads. The only thing done with j is that the working copy z zeroes it before C*Z(0) is formed, and that stays as it is, because the multiplication must only see the complex part.

So Z(0).j becomes the mode selector, and the labels say so: "mode/rmid/cclk" for the j row and "Z(0): (r, i, mode, ret)" for the first quaternion. The k row, kString, is untouched, and so is the k slot, which keeps its background role.

How the value is read matters for saved specs. The slot was unused, so almost every saved spec should hold zero there, but a stray non-zero value is possible. I compare Math.round(z0.j) against a single constant, LAST_HIT_MODE, equal to 1. Only values that round to 1 switch to last-hit, and everything else, including negatives and larger integers, keeps first-hit. A spec with 0.4 in the slot rounds to 0 and behaves as today. One with 0.6 or 1.49 rounds to 1 and becomes last-hit, and 2 or -1 fall back to first-hit. This keeps the set of values that change behaviour as small as possible and leaves room for further modes later without reinterpreting anything. Math.round on a double returns a long, so the constant is a long to keep the comparison free of casts.

I read the mode inside loop, once per call before the iteration starts, and not in prepare. prepare only sees the FractalSpec through spec.coeff and spec.trans, and I would rather not guess at the name of the field that holds Z(0). loop already reads z0.k per call for the background, so reading z0.j next to it follows the existing pattern. The cost is one rounding per pixel, which is negligible next to the iteration.

In the loop, the hit branch splits. In first-hit mode it still returns trapHit.intValue() straight away, so that path is unchanged. In last-hit mode it stores the Integer in a local lastHit and carries on. Neither the prefilter test nor the hitP call changes, so the square around the centre still guards every hitP call in both modes.

Both exits then need the same decision: lastHit if there was one, otherwise (int) z0.k. Rather than repeat that ternary at the escape return and at the full-depth return, I put it in a small private helper, finish. In first-hit mode lastHit is always null, because any hit has already returned, so finish gives exactly the old (int) z0.k at both exits. That is a cheap way to be sure the default path cannot drift.

The existing ordering comment stays true and becomes more important. The trap test still comes before the escape test, so the step on which the orbit escapes can still record a hit. In last-hit mode that hit is the one returned on escape, since nothing later can replace it. The escape condition itself stays at r2 + i2 >= 4.0.

Take an orbit that, for example, lands on image index 7 at step 3, on index 12 at step 9, and escapes at step 14, with background 5 in Z(0).k. Today, and with Z(0).j at 0 afterwards, the result is 7 from the return at step 3. With Z(0).j at 1, steps 3 and 9 both record hits, the escape at step 14 goes through finish, and the result is 12. An orbit that escapes without ever entering the image gives 5 in both modes, and so does a bounded orbit that never touches it and runs to maxIterations.

One behaviour of last-hit mode is worth stating rather than fixing. A bounded orbit that keeps landing on the image runs the full maxIterations and returns whatever was hit at the last landing step. If it cycles between parts of the image with different indices, the colour can depend on maxIterations, for example on its parity for a 2-cycle. That is inherent to "last hit" and matches how such traps usually behave. It also means last-hit mode costs more per pixel in bounded regions, because it can no longer stop at the first hit and calls hitP on every in-square step. First-hit mode keeps its early exit.

I also considered keeping the first hit but adding a count of orbit steps to skip before the trap becomes active. That solves a different problem, early steps landing near the start point, and would be a second meaning packed into one slot. The first/last switch is the one the existing "-" label invites, and a later mode can still take another integer value.

Several comments need mending. The header says loop returns the image's index on a hit and Z(0).k on escape or at full depth, which is now only true of the default mode, so it has to describe both modes and the rounding rule. The comment above the working copy says the j and k fields carry trap settings. That is still correct, but it should name what each one now carries, the mode in j and the background in k, so nobody re-zeroes z0 thinking the values are unused.

A test should pin down three things. First, with Z(0).j at 0, the returned index equals today's for orbits that hit, escape or run to full depth. Second, with Z(0).j at 1 and an orbit that crosses the image twice with different indices, the later index comes back. Third, a non-hitting orbit returns (int) z0.k in both modes. The boundaries of the rounding are worth a case each: 0.49 stays first-hit, 0.5 becomes last-hit because Math.round rounds half up, and 1.5 rounds to 2 and so falls back to first-hit.

@@ -2,8 +2,10 @@
  * Iterates Z(n+1) = Z(n)^2 + C*Z(0) + T and colors points whose orbit lands on a loaded trap
  * image. prepare must run first. It fetches the shared TrapFrame, centers it at (C.j, C.k),
  * rotates it by T.j, sets its range to T.k (1.0 when zero), and sizes a square prefilter around
- * the centre. loop calls hitP only inside that square and returns the image's index on a hit. On
- * escape or at full depth it returns Z(0).k.
+ * the centre. loop calls hitP only inside that square. Z(0).j picks the trap mode: when it rounds
+ * to 1 loop keeps going after a hit and colours the point by the last orbit step that landed on the
+ * image; any other value returns the image's index on the first hit, as a zero Z(0).j always did.
+ * On escape or at full depth with no hit it returns Z(0).k.
  */
 package us.dorvetia.fractaltop.FractalLoops;
 
@@ -20,17 +22,20 @@
   double    realHalfRange_ = 0.0;
   double    imagHalfRange_ = 0.0;
 
+  // Value that Math.round(Z(0).j) must equal to colour by the last trap hit instead of the first.
+  static final long LAST_HIT_MODE = 1;
+
   public boolean acceptsTrapGif()
   {return true;}
 
   public String jString()
-  {return "-/rmid/cclk";}
+  {return "mode/rmid/cclk";}
 
   public String kString()
   {return "bg/imid/size";}
 
   public String q1String()
-  {return "Z(0): (r, i, -, ret)";}
+  {return "Z(0): (r, i, mode, ret)";}
 
   public String q2String()
   {return "   C: (r, i, Rmid, Imid)";}
@@ -72,8 +77,13 @@
 		  int maxIterations)
     
 {
+  // Z(0).j selects the trap mode. Only a value that rounds to 1 keeps the last hit; everything
+  // else, including the zero held by older specs, keeps the first hit.
+  boolean lastHitMode = (Math.round(z0.j) == LAST_HIT_MODE);
+  Integer lastHit     = null;
+
   // The copy drops j and k, so C*Z(0) multiplies only the complex part. The j and k fields carry
-  // trap settings rather than coordinates.
+  // trap settings rather than coordinates: the mode in j and the background index in k.
   FastQuaternion z = new FastQuaternion(z0);
   z.j = 0.0;
   z.k = 0.0;
@@ -112,17 +122,35 @@
 	  
 	  if(trapHit != null)
 	    {
-	      return trapHit.intValue(); 
+	      if(! lastHitMode)
+		{return trapHit.intValue();}
+
+	      // Remember this hit; a later one on the same orbit replaces it.
+	      lastHit = trapHit;
 	    }
 	}
 
       // The trap test comes before this escape test. A point that lands on the image on the step
       // where it escapes still takes the image's color, and escape here includes |Z| exactly 2.
+      // In last-hit mode that escaping step's hit is the one returned.
       if((r2 + i2) >= 4.0)
-	{return (int) z0.k;}
+	{return finish(lastHit, z0);}
     }
   
-  return (int) z0.k;
+  return finish(lastHit, z0);
 }
 
+
+  //
+  //  Colour for an orbit that did not return on a first hit: the last recorded trap hit if there
+  //  was one, otherwise the background index in Z(0).k. In first-hit mode lastHit is always null.
+  //
+  private int finish(Integer lastHit, FastQuaternion z0)
+  {
+    if(lastHit != null)
+      {return lastHit.intValue();}
+
+    return (int) z0.k;
+  }
+
 }
